Monster's melee and projectile hit handling carries four copies of the kind-4 loop that places a victim's floating damage number. It also has two copies of the death, heavy and light hit-reaction rules, and two copies of the energy clamp and attack-slot rotation. attackNearby and updateEffects are meant to react the same way, but each rule lives in two places. A threshold change made in one path would quietly leave the other behind.

Each of these steps should exist once and be shared by both paths. What either path does today must not change: damage, states, headings, energy, effect slots and the floating text.

Every landed hit in this class ends with the same bookkeeping, whether it comes from attackNearby or from a projectile slot in updateEffects. The code first finds the victim's kind-4 box and sets hitOffset from it. It restarts the floating number through cellFlags[1] and cellFlags[2]. For team-1 victims it then chooses death, heavy or light reaction and turns the victim toward the striker. Finally it clamps energy[0] to energy[1] and advances attackSlot, wrapping it from 3 back to 0. Each of these pieces is written out in full in both methods.

The kind-4 loop is the worst case. It appears four times: the team-3 and other-team branches of attackNearby, and the same two branches of updateEffects. The copies differ only in loop variable (i against i2) and in whether the victim is called m or t. In updateEffects t is just an alias of m, so all four are the same operation. Every one of them sits next to the pair m.cellFlags[1] = 0 and m.cellFlags[2] = 1. The two always belong together: the loop picks where the number starts and the flags start it floating.

The reaction chain is duplicated almost word for word. Fatal health gives state 16. Damage above 15 percent of the remaining health gives 15. An attacker whose cellFlags[0] exceeds the victim's counterLimit gives 15. An attacker of kind 6 gives 15, and anything else gives 14. After that, heading becomes 3 if the victim is to the striker's left and 2 otherwise. If someone retunes the 15 percent rule in one copy and forgets the other, melee and magic would stop agreeing, and nothing in the code would flag it.

I plan to pull out three small private helpers. The first places the damage text: it runs the kind-4 loop on a given victim and resets both floating flags. It touches nothing on this, so it can be static. The second is the reaction helper. It reads this monster's cellFlags[0], kind and x, so it has to be an instance method, and it calls m.setState exactly as the inline code does. The third finishes the hit: the energy clamp and the attackSlot rotation, both of which are state of the striker. The helpers go right after resetState, so the hit-related code stays near the top of the class.

I considered folding more into the helpers and decided against it. The team-3 damage formula differs between the two paths. Melee computes (power-m.defense) * damageFactor[m.kind] * rand / 10000 in one step. The projectile path divides by 100 after the kind factor and again after the roll, so truncation differs: power 51, defense 20, kind 3 and roll 99 give 24 for melee and 23 for a projectile. Merging them would change numbers players see. The order of the energy bonus and the cellFlags[0] reset also differs per path, as do the hit-effect variants and images. Those stay inline. Only the steps that really are identical move.

The ordering inside each path needs checking. The helper sets hitOffset and then the cellFlags. In the team-3 branches the original runs the loop, then the GameState record of lastKind, lastHp, lastMaxHp and revealCount, then the flags. None of those assignments reads or writes hitOffset or cellFlags, so doing the flags earlier leaves the same state behind. In the other-team branches the original sets the flags before the loop. That order is just as independent, because the loop only writes hitOffset.

In attackNearby the original order is: reaction chain, then cellFlags[0] = 0, then the heading assignment. The reaction helper sets heading at its end, before the caller resets cellFlags[0]. The heading does not depend on cellFlags[0] and the reset does not depend on heading. What matters is that the chain still reads cellFlags[0] before the reset, and that stays true because the reset remains after the helper call. The comment about the reset happening only after the reaction test has read it stays accurate and stays in place.

updateEffects has a quirk I must keep. In its other-team branch, cellFlags[0] is set to 0 before the damage is even computed. By the time the team-1 reaction runs, cellFlags[0] is 0, so the counterLimit test can never be true there. The helper reads cellFlags[0] at the moment it is called, which in that path is after the reset, exactly as now. Projectile hits keep ignoring the counterLimit rule, and melee hits keep honouring it.

The set of victims that react also differs and must stay that way. In attackNearby every non-team-3 victim goes through the chain. In updateEffects only team-1 victims do, and victims on other teams keep their state. In the new code the projectile path calls the reaction helper inside its existing steps == 1 branch, and the team-3 branch there still calls setState(3) directly. The comment above that if is reworded so it still says the team-1 victims turn toward the caster.

Here is an example that runs through both versions. A team-1 victim with 100 hp takes a melee hit of 20. It is left with 80, and 80*15/100 is 12. Twenty exceeds twelve, so the present chain sets state 15 and the helper sets 15. If the attacker is at x 200 and the victim at 150, heading becomes 3 in both. Then cellFlags[0] goes to 0, energy[0], which gained 5 earlier in the branch, is clamped, and attackSlot moves from 3 to 0, again in both. A projectile of damage 5 hitting the same victim at 100 hp is floored to 10, which leaves 90, and 90*15/100 is 13. Ten does not exceed thirteen, and cellFlags[0] is already 0. Assuming the caster is not kind 6, the result is state 14 before and after.

Subclasses are safe. Hero overrides setState to store into state2, and the helper calls m.setState through the same virtual dispatch the inline code used, so the override still fires. Enemy calls castSkills, updateEffects and drawEffects, and Pickup calls checkCollision, from outside. None of those signatures change, and no public or protected member is renamed or removed. The helpers are private, so no caller can come to rely on them.

For tests, I want a melee hit and a projectile hit with the same damage on a team-1 victim to produce the same state whenever cellFlags[0] is below counterLimit. A melee hit after more than counterLimit idle frames should still give 15, while a projectile hit in the same position should not. attackSlot should visit 0, 1, 2, 3 and then 0 across five hits. energy[0] should never exceed energy[1] after either path, and hitOffset should equal y minus the last kind-4 box's height.

Each of the four hit branches now states what differs for that case: the damage formula, the effect cell and the GameState record. The shared tail is one call per step. A future rule change, such as a new kind that always staggers, then lands in one place.

@@ -271,25 +271,13 @@
                     effectImages[4]);
               }
 
-              // The victim's kind-4 box sets where its floating number starts; with several such
-              // boxes the last one wins.
-              Box [] hitboxes = m.sprite.currentFrame().getHitboxes();
-              for(int i = 0; i < hitboxes.length;i++) {
-                Box h3 = hitboxes[i];
-                if(h3.kind == 4) {
-                  //浮动文字偏移
-                  m.hitOffset = m.y - h3.height;
-                }
-              }
+              startDamageText(m);
 
               // Records this victim in GameState as the latest one struck and zeroes revealCount.
               GameState.lastKind = m.kind;
               GameState.lastHp = m.hp[0];
               GameState.lastMaxHp = m.hp[1];
               GameState.revealCount = 0;
-              // Restarts the floating number from its lowest offset.
-              m.cellFlags[1] = 0;
-              m.cellFlags[2] = 1;
 
               // Team-3 victims always enter state 3, whatever the damage.
               m.setState(3);
@@ -309,60 +297,16 @@
               m.sprite.initCell(m.sprite.cells,attackSlot,0,dx,dy,1,1,1,-1
                   ,1,1,
                   effectImages[0]);
-              m.cellFlags[1] = 0;
-              m.cellFlags[2] = 1;
-
-              Box [] hitboxes = m.sprite.currentFrame().getHitboxes();
-              for(int i = 0; i < hitboxes.length;i++) {
-                Box h3 = hitboxes[i];
-                if(h3.kind == 4) {
-                  //浮动文字偏移
-                  m.hitOffset = m.y - h3.height;
-                }
-              }
-
-              //受到致命伤害
-              if(m.hp[0] <= 0) {
-                // Health at or below zero after this hit wins over every other reaction.
-                m.setState(16);
-              }
-              else if(m.damageShown > m.hp[0]*15/100) {
-                // A heavy hit happens when the damage exceeds 15 percent of the health left after
-                // the hit: 100 hp hit for 20 leaves 80, 80*15/100 = 12, and 20 > 12.
-                m.setState(15);
-              }
-              else if(cellFlags[0] > m.counterLimit) {
-                // The hit is also heavy when this attacker had gone more than counterLimit frames
-                // since its last hit.
-                m.setState(15);
-              }
-              else if(kind == 6) {
-                // The hit is also heavy whenever the attacker itself is kind 6.
-                m.setState(15);
-              }
-
-              //普通受攻击
-              else {
-                m.setState(14);
-              }
+              startDamageText(m);
+
+              // Picks death, heavy or light reaction and turns the victim toward the attacker.
+              reactToHit(m);
               // Restarts this attacker's frames-since-hit counter, and only after the reaction
               // test has read it; hits on team-3 victims do not reset it.
               cellFlags[0] = 0;
-
-              // Turns the victim toward the attacker: heading 3 when the attacker is to its right,
-              // else 2.
-              m.heading = m.x < x ? 3 : 2;
-            }
-
-            //限制能量值
-            if(energy[0] > energy[1]) {
-              energy[0] = energy[1];
-            }
-
-            attackSlot++;
-            if(attackSlot > 3) {
-              attackSlot = 0;
-            }
+            }
+
+            finishHit();
           }
         }
       }
@@ -381,6 +325,72 @@
    */
   public final void resetState() {
     setState(0);
+  }
+
+  /**
+   * Places the victim's floating damage number from its kind-4 box and restarts it from its lowest
+   * offset; with several kind-4 boxes the last one wins.
+   */
+  private static void startDamageText(Monster m) {
+    Box [] hitboxes = m.sprite.currentFrame().getHitboxes();
+    for(int i = 0; i < hitboxes.length;i++) {
+      Box h3 = hitboxes[i];
+      if(h3.kind == 4) {
+        //浮动文字偏移
+        m.hitOffset = m.y - h3.height;
+      }
+    }
+    m.cellFlags[1] = 0;
+    m.cellFlags[2] = 1;
+  }
+
+  /**
+   * Chooses the victim's death, heavy or light reaction from the damage just dealt and this
+   * striker's frames-since-hit counter, then turns the victim toward this striker.
+   */
+  private void reactToHit(Monster m) {
+    //受到致命伤害
+    if(m.hp[0] <= 0) {
+      // Health at or below zero after this hit wins over every other reaction.
+      m.setState(16);
+    }
+    else if(m.damageShown > m.hp[0]*15/100) {
+      // A heavy hit happens when the damage exceeds 15 percent of the health left after
+      // the hit: 100 hp hit for 20 leaves 80, 80*15/100 = 12, and 20 > 12.
+      m.setState(15);
+    }
+    else if(cellFlags[0] > m.counterLimit) {
+      // The hit is also heavy when this striker had gone more than counterLimit frames
+      // since its last hit.
+      m.setState(15);
+    }
+    else if(kind == 6) {
+      // The hit is also heavy whenever the striker itself is kind 6.
+      m.setState(15);
+    }
+
+    //普通受攻击
+    else {
+      m.setState(14);
+    }
+
+    // Turns the victim toward the striker: heading 3 when the striker is to its right, else 2.
+    m.heading = m.x < x ? 3 : 2;
+  }
+
+  /**
+   * Clamps energy to its maximum and moves on to the next of the four hit-effect cells.
+   */
+  private void finishHit() {
+    //限制能量值
+    if(energy[0] > energy[1]) {
+      energy[0] = energy[1];
+    }
+
+    attackSlot++;
+    if(attackSlot > 3) {
+      attackSlot = 0;
+    }
   }
 
   /**
@@ -1029,21 +1039,12 @@
                       effectImages[4]);
                 }
 
-                Box [] hitboxes = t.sprite.currentFrame().getHitboxes();
-                for(int i2 = 0; i2 < hitboxes.length;i2++) {
-                  Box h3 = hitboxes[i2];
-                  if(h3.kind == 4) {
-                    //浮动文字偏移
-                    t.hitOffset = t.y - h3.height;
-                  }
-                }
+                startDamageText(t);
 
                 GameState.lastKind = m.kind;
                 GameState.revealCount = 0;
                 GameState.lastHp = m.hp[0];
                 GameState.lastMaxHp = m.hp[1];
-                m.cellFlags[1] = 0;
-                m.cellFlags[2] = 1;
               }
               else {
                 // Restarts this caster's frames-since-hit counter.
@@ -1059,58 +1060,20 @@
                 t.sprite.initCell(t.sprite.cells,attackSlot,0,dx,dy,1,1,1,-1
                     ,1,1,
                     effectImages[0]);
-                m.cellFlags[1] = 0;
-                m.cellFlags[2] = 1;
-
-                Box [] hitboxes = t.sprite.currentFrame().getHitboxes();
-                for(int i2 = 0; i2 < hitboxes.length;i2++) {
-                  Box h3 = hitboxes[i2];
-                  if(h3.kind == 4) {
-                    //浮动文字偏移
-                    t.hitOffset = t.y - h3.height;
-                  }
-                }
+                startDamageText(t);
               }
 
               // After the damage, team-3 victims enter state 3, and team-1 victims pick death,
-              // heavy or light reaction by the same thresholds as melee; victims on other teams
-              // keep their state.
+              // heavy or light reaction by the same thresholds as melee and turn toward the
+              // caster; victims on other teams keep their state.
               if(m.steps == 3) {
                 m.setState(3);
               }
               else if(m.steps == 1) {
-                //受到致命伤害
-                if(m.hp[0] <= 0) {
-                  m.setState(16);
-                }
-                else if(m.damageShown > m.hp[0]*15/100) {
-                  m.setState(15);
-                }
-                else if(cellFlags[0] > m.counterLimit) {
-                  m.setState(15);
-                }
-                else if(kind == 6) {
-                  m.setState(15);
-                }
-
-                //普通受攻击
-                else {
-                  m.setState(14);
-                }
-
-                // Turns the victim toward the caster: heading 3 when the caster is to its right.
-                m.heading = m.x < x ? 3 : 2;
-              }
-
-              //限制能量值
-              if(energy[0] > energy[1]) {
-                energy[0] = energy[1];
-              }
-
-              attackSlot++;
-              if(attackSlot > 3) {
-                attackSlot = 0;
-              }
+                reactToHit(m);
+              }
+
+              finishHit();
             }
           }
 
